Every time the location settings state is published, all three location providers are queried, even when the first answer already settles that location is on. This runs on the main thread at activation and on every providers-changed broadcast, so the wasted system queries add up. Publishing should do no more provider lookups than the answer needs, while observers keep receiving exactly the same states at the same moments.

emitLocationSettings reads GPS_PROVIDER, NETWORK_PROVIDER and FUSED_PROVIDER into three local values and only then combines them with ||. The || does short-circuit, but by that point there is nothing left to save, because each isProviderEnabled call has already been made. Such a call is probably a round trip into the system's location service, and since the result is assigned through value, which LiveData only accepts on the main thread, the whole sequence blocks that thread. The file header says an emission happens on activation and again on each providers-changed broadcast, so this is the one path here that repeats. The speed test map fragment also constructs its own instance alongside the ones built in the module definitions, so a single broadcast may well trigger the sequence more than once.

The published state only says whether any provider is on, so one positive answer is enough. I want the calls themselves to be the operands of ||, so evaluation stops at the first enabled provider. I put that in a small private function, isAnyProviderEnabled, which also lets me resolve the nullable locationManager once and return false straight away, instead of repeating the safe call and the false fallback for each provider. Only emitLocationSettings needs to stay callable from outside, and its signature does not change.

I considered skipping the emission when the state equals the previous one, which would spare observers some work too. But that changes what they receive: today every call assigns value, and someone may depend on being notified again. Remembering provider answers between broadcasts would risk publishing a stale state. Neither is needed to remove the waste, so I leave the emission pattern alone. I also keep the order GPS, network, fused, since I have no evidence that another order would settle the answer sooner.

With GPS on, the present lines make three queries and publish LocationSettingsState(true); the new ones make one query and publish the same. With GPS off and network on, three queries become two, again with true. With all three off there is no shortcut: all three are still asked and the state is false. With a null locationManager no query is made either way, and the result is false. The one thing a collaborator could notice is that later providers are no longer asked once an earlier one is on, so a mock that expects all three calls would have to be checked.

A test should pin down both halves: the published value for each of those cases, and the lookups behind it. With GPS enabled on a mocked LocationManager, the network and fused providers should never be asked; with only the fused provider enabled, the state must still be true, which guards against stopping too early. Two successive emissions with unchanged providers should still notify an active observer twice. I also want the header comment to state the stop-at-first behaviour, so that nobody later pulls the calls back out into separate values for readability.

@@ -2,6 +2,9 @@
  * Publishes whether any location provider is on, as a LocationSettingsState. While observers are
  * active, it emits once on activation and again on each providers-changed broadcast. It stops
  * listening when the last observer goes away.
+ *
+ * Each emission asks the providers one at a time and stops at the first one that is on, because
+ * the queries run on the main thread and one positive answer settles the state.
  */
 package app.network.monitor
 
@@ -56,13 +59,19 @@
     }
 
     fun emitLocationSettings() {
-        val gpsProvider = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        val networkProvider = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-        val fusedProvider = locationManager?.isProviderEnabled(LocationManager.FUSED_PROVIDER) ?: false
-        // If GPS is off and network is on, the result is true. It is false only when all three
-        // providers are off or there is no LocationManager.
-        val isEnabled: Boolean = gpsProvider || networkProvider || fusedProvider
-        value = LocationSettingsState(isEnabled)
+        value = LocationSettingsState(isAnyProviderEnabled())
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        // Without a LocationManager there is nothing to ask, and location counts as disabled.
+        val manager = locationManager ?: return false
+
+        // Keep the calls inside the condition: a provider is only queried when all the ones before
+        // it are off. If GPS is off and network is on, the result is true and the fused provider
+        // is not asked. The result is false only when all three providers are off.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.FUSED_PROVIDER)
     }
 
 }
